Downloads flagged for unzipping only extract cleanly when their single data file sits at the root of the archive. If the file lives inside a folder, the task either fails or is not unzipped at all. It fails when the archive has no folder entries, because the folder is never created. It is not unzipped when the archive lists the folder as its own entry, because that entry counts as a second file. An archive holding only a folder gets "extracted" to an empty folder path, and the archive is deleted anyway.

A single file at any depth should extract, keeping its folders. A failed copy should leave nothing half-written behind.

The listener decides whether to unzip in `canUnZip`. The last of its four checks is `oneFileInZip`, which counts every entry whose name does not match `META_REGEX`. Directory entries are ordinary entries to that loop, so they count like files. An archive built by a typical zip tool from a folder named payload holds `payload/` and `payload/data.bin`. That counts 2, the check fails, and the download goes through the parent's plain verify path with the archive path left in the result. The user asked for unzipping and silently gets the zip back.

The opposite case is worse. Some tools write only file entries and never folder entries, so the archive holds just `payload/data.bin`. That counts 1 and passes. `unZip` then builds `saveDir + File.separator + "payload/data.bin"`, passes the canonical containment check, and calls `outFile.createNewFile()`. That call throws an `IOException` because `unzip/payload` does not exist, and nothing in `unZip` ever creates a parent folder. `onTaskFinish` catches the exception and posts code 4, so a perfectly valid archive is reported as a failed download.

The third case is an archive holding only `notes/`. It counts 1, so `canUnZip` is true. `unZip` sees the name end in a slash and returns `.../unzip/notes/` without creating anything. `onTaskFinish` then stores that as the file path, removes the archive through the break point manager, and asks `Md5Tool.getFileMD5` for the digest of a path that is not a file. It records whatever comes back in `UnzipCache`. Code 3 is posted for a download that left the user with nothing.

All three cases come from one cause. Both the counting and the extraction treat folder entries as payload, and the extraction assumes the payload sits directly under `saveDir`. I want one rule shared by both places: an entry is payload when it is not a directory and its name does not match `META_REGEX`. A small static predicate, `isPayloadEntry`, expresses it. `oneFileInZip` counts only entries it accepts, and `unZip` skips the rest. Sharing the predicate matters because the two methods must agree on what the one file is. The count gates the extraction, and the extraction picks the first accepted entry. If they used different rules, a passing count could still lead `unZip` to a different entry.

For the directory test I use `JarEntry.isDirectory()` rather than keeping the old `endsWith("/")` test on the joined output name. The library call is the standard meaning of a folder entry in a zip, and it works on the entry name itself, before any path joining.

The extraction has to create missing folders. I take `outFile.getParentFile()`, and if it is not already a directory I call `mkdirs()`, throwing an `IOException` naming the entry if that fails. The existing containment check stays exactly as it is and still runs before anything touches the disk. The parent folder is therefore always inside `saveDir`, and `mkdirs` cannot be steered outside it. I considered flattening the name to its last segment and writing straight into `saveDir`. That would avoid creating folders at all. But it would change the path callers and `UnzipCache` see for the same archive, and it would make two archives whose files share a base name collide. Keeping the folders is the less surprising result.

Creating folders brings a new way to leave litter behind. If reading the entry or writing the output fails halfway, today's code leaves a truncated file under `unzip`, and with this change it would also leave freshly made folders. So before calling `mkdirs` I walk up from the parent to the outermost ancestor that does not yet exist and remember it as the folder this extraction created. A `done` flag is set only after the copy loop completes. In the finally block, after the streams are closed, a failed copy deletes the partial output file and recursively removes that remembered folder. The folder did not exist a moment ago, so it can only hold what this call put there. A folder that already existed is never deleted. When the parent already exists, nothing is remembered and only the partial file goes away.

One detail in that walk needs care. If the parent path exists as a plain file, `isDirectory()` is false. The walk stops at once because the grandparent exists, and `mkdirs()` fails. The exception is thrown before the copy's try block starts, so the cleanup never runs against that pre-existing file. I also move the existing-file delete, `createNewFile`, and `jf.getInputStream(je)` inside the try. That way a failure in any of them also triggers cleanup. Because of that move, the input stream starts as null and is closed only when it was opened. The close calls sit in an inner try whose finally performs the cleanup, so a failing close cannot skip it.

Behaviour for the common case stays the same. An archive holding `META-INF/MANIFEST.MF` and `data.bin` still counts 1. The parent is `saveDir`, which `onTaskFinish` has just made with `mkdirs` if it was missing, so no folder is created and none is remembered. The file is replaced if it exists and copied in 8192-byte chunks exactly as now, and `unZip` returns `saveDir/data.bin`. The `IOException` thrown for an entry outside the target dir keeps its message, and an archive with no payload still returns the empty string.

Two worked examples show the difference. With `payload/` and `payload/data.bin`, today `oneFileInZip` returns false, because the count is 2, and the archive path is reported through the parent. Afterwards the count is 1, `unZip` skips `payload/`, creates `unzip/payload`, writes `unzip/payload/data.bin`, and returns that path. `onTaskFinish` stores it, deletes the archive, computes the MD5 of the real file, and posts 3. With `payload/data.bin` alone, today the result is code 4 from `createNewFile`. Afterwards it is the same successful outcome.

The folder-only archive changes as well. `notes/` alone now counts 0, so `canUnZip` is false and the parent path handles it like any other non-unzippable download. The archive is no longer deleted, and no directory MD5 is cached. `unZip` is public and static, so it is worth naming what a direct caller would notice. A directory entry no longer comes back as a slash-terminated path. It is skipped, so a folder-only archive returns the empty string. An archive whose first non-META entry is a folder followed by a file now yields that file's path. The doc comments on `oneFileInZip` and `unZip`, and the class header, describe the old rule, so they have to be rewritten. That includes dropping "saveDir must already exist", since missing folders on the way are now created.

Tests should pin the counting: manifest plus `data.bin` passes, `payload/` plus `payload/data.bin` passes, `payload/data.bin` alone passes, `notes/` alone fails, and two files in different folders fail. For extraction, a nested entry should land at `saveDir/payload/data.bin` with identical bytes. A pre-existing file there should be replaced. An entry like `../x.bin` should still throw the outside-dir exception and create nothing.

The cleanup path is harder to provoke but worth one test. An archive whose entry data is corrupted after the local header makes the inflater throw during `read`. After the `IOException` propagates, neither `unzip/payload/data.bin` nor `unzip/payload` should exist, while `unzip` itself, which existed beforehand, should remain.

@@ -1,7 +1,8 @@
 /*
  * Replaces the finish step for tasks that ask for unzipping, when the downloaded file starts with
- * the expected four-byte header and holds exactly one entry outside META-INF. It verifies the
- * archive, extracts that entry into an unzip folder under the task directory, deletes the archive
+ * the expected four-byte header and holds exactly one file entry outside META-INF; folder entries
+ * are not counted, and the file may sit inside folders. It verifies the archive, extracts that
+ * file into an unzip folder under the task directory, keeping its folders, deletes the archive
  * and records the extracted file's MD5, task id and path in UnzipCache. Any other finished
  * download goes through the parent's plain verify path. Extraction errors post code 4, the same
  * code the parent posts on failure.
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Counts entries whose whole name does not match META_REGEX: an archive holding
-     * META-INF/MANIFEST.MF and data.bin counts 1 and passes, while an empty archive or one with
-     * two data files fails. A file JarFile cannot open leaves the count at 0.
+     * Counts file entries whose whole name does not match META_REGEX; folder entries are not
+     * counted. An archive holding META-INF/MANIFEST.MF and data.bin, or payload/ and
+     * payload/data.bin, counts 1 and passes, while an empty archive, one holding only folders or
+     * one with two data files fails. A file JarFile cannot open leaves the count at 0.
      */
     private boolean oneFileInZip(String filePath) {
         int count = 0;
@@ -146,7 +148,7 @@
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                if (!entry.getName().matches(META_REGEX)) {
+                if (isPayloadEntry(entry)) {
                     count++;
                 }
             }
@@ -165,10 +167,12 @@
     }
 
     /**
-     * Extracts only the first entry outside META-INF into saveDir and returns its path, or an
-     * empty string when there is no such entry. A directory entry returns its path, ending in a
-     * slash, without creating anything. saveDir must already exist, and an existing file of the
-     * same name is replaced.
+     * Extracts only the first file entry outside META-INF into saveDir, keeping the folders of its
+     * name, and returns its path, or an empty string when there is no such entry. Folder entries
+     * are skipped, so an archive holding payload/ and payload/data.bin yields
+     * saveDir/payload/data.bin. Missing folders on the way are created; if the copy fails, the
+     * partial file and the folders created for it are removed. An existing file of the same name
+     * is replaced.
      */
     public static String unZip(String saveDir, String filePath) throws IOException {
         File file = new File(filePath);
@@ -177,26 +181,37 @@
             Enumeration<JarEntry> entries = jf.entries();
             while (entries.hasMoreElements()) {
                 JarEntry je = entries.nextElement();
-                if (je.getName().matches(META_REGEX)) {
+                if (!isPayloadEntry(je)) {
+                    // 文件夹和META-INF下的条目不解压
                     continue;
                 }
                 String outFileName = saveDir + File.separator + je.getName();
                 File outFile = new File(outFileName);
-                if (outFileName.endsWith("/")) {
-                    // 文件夹
-                    return outFileName;
-                }
                 // 防止条目名称跳出解压目录
                 if (!outFile.getCanonicalPath().startsWith(new File(saveDir).getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry is outside of the target dir: " + je.getName());
                 }
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                outFile.createNewFile();
-                InputStream in = jf.getInputStream(je);
+                // 条目位于文件夹中时先建好上层文件夹，并记下新建的最外层文件夹以便失败时清理
+                File parentDir = outFile.getParentFile();
+                File createdDir = null;
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    createdDir = parentDir;
+                    while (createdDir.getParentFile() != null && !createdDir.getParentFile().exists()) {
+                        createdDir = createdDir.getParentFile();
+                    }
+                    if (!parentDir.mkdirs()) {
+                        throw new IOException("Cannot create folder for entry: " + je.getName());
+                    }
+                }
+                boolean done = false;
+                InputStream in = null;
                 FileOutputStream out = null;
                 try {
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    outFile.createNewFile();
+                    in = jf.getInputStream(je);
                     out = new FileOutputStream(outFile);
                     // Copies in 8192-byte chunks, writing only the r bytes that each read
                     // returned.
@@ -205,11 +220,24 @@
                     while ((r = in.read(bys)) != -1) {
                         out.write(bys, 0, r);
                     }
+                    done = true;
                 } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                    in.close();
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } finally {
+                        if (!done) {
+                            // 解压失败时清理半截文件和新建的文件夹
+                            outFile.delete();
+                            if (createdDir != null) {
+                                deleteTree(createdDir);
+                            }
+                        }
+                    }
                 }
                 //现在仅用于只有一个zip
                 return outFileName;
@@ -220,5 +248,26 @@
         }
     }
 
+    /**
+     * A payload entry is a file entry whose whole name does not match META_REGEX; folder entries
+     * and everything under META-INF are left out of both the count and the extraction.
+     */
+    private static boolean isPayloadEntry(JarEntry entry) {
+        return !entry.isDirectory() && !entry.getName().matches(META_REGEX);
+    }
+
+    /**
+     * Deletes a folder created during a failed extraction together with everything in it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
